The event detail screen shows its detail images and the notice image as plain pictures: the adapter gives the hosting screen no way to learn that a user has tapped one. These images often carry small text, so a screen that wants to open a tapped image larger cannot do so. Let the hosting screen optionally be told about taps on image rows, including which image was tapped and whether it was a detail image or the notice image. It should be possible to start or stop listening at any time. Screens that do not ask for this must behave as they do now.

An image row today ends its work at the picture. In the image branch of onBindViewHolder, a detail row calls bindImage with eventContent.detailImageUrls[index], and a notice row calls bindImage with eventContent.noticeImageUrl. In EventImageViewHolder, bindImage only assigns binding.url. No click listener is attached in that path, so a tap on the row reaches nothing that the hosting screen could observe through the adapter.

The adapter already has a pattern for reporting interaction: EventShareWishClickListener offers onShareClick and onWishClick to whoever builds the screen. Images are the gap in that pattern. I want to fill it in the same way, with a nested interface that the screen implements, so that the adapter reports the tap and the screen decides whether to open a viewer, zoom the picture or do something else.

The first design question is what the callback carries. A URL alone is not quite enough for detail images, because detailImageUrls could contain the same URL twice, and a viewer that pages through the images needs to know where to start. The bind code already computes the right index for the picture it shows, so I pass both the URL and that index. The notice image is a single URL, so its callback carries only the URL.

I considered one method for both kinds, with a special index such as -1 for the notice image. That would force every implementer to remember a magic value, and a forgotten check would index a list with -1. Two methods, onDetailImageClick and onNoticeImageClick, make the distinction explicit. The cost is that a screen interested in only one kind has to write an empty body for the other, which I accept.

The second question is how the screen supplies the listener. Another constructor parameter is the obvious choice, but it has a compatibility risk. AdEventContentActivity constructs this adapter directly, and a defaulted parameter added at the end would take over a trailing lambda if any caller writes one. I would have to check every call to rule that out. A nullable property, null by default, leaves the constructor alone, and it also lets the screen attach or detach the listener later.

A mutable property brings its own problem: rows that are already bound must learn about the change. If the setter only stored the value, an image on screen would stay inert until it happened to be bound again. So the setter notifies the adapter for the affected positions. It returns early when the same instance is assigned again, because nothing needs rebinding in that case.

I do not want to use notifyDataSetChanged there. The header comment says that updateWishShare changes the wish-share row in place without a rebind, so rebinding every row would probably put that row back to the values held in eventContent and lose a wish the user has just made. The setter therefore calls notifyItemChanged only for rows whose EventViewType is an image type. A small isImage property on the enum expresses that condition next to the constants it depends on.

Take rows in the order creative, wish-share, detail, detail, notice. At position 3, the first detail row is at 2, so index is 1. Under the present lines the holder gets detailImageUrls[1] and a tap does nothing in the adapter. Under the new lines, with a listener set, the same tap calls onDetailImageClick with detailImageUrls[1] and 1. A tap at position 4 calls onNoticeImageClick with noticeImageUrl. Assigning the listener in the first place notifies positions 2, 3 and 4, and leaves 0 and 1 untouched.

Recycling is the edge case that matters most. A holder that showed one detail image can later show another, so the click handler has to belong to the current bind and not to the holder's creation. I capture url and index in the lambda built during the bind, and bindImage replaces the previous handler each time. The picture and the reported index come from the same computation, so they cannot disagree.

Clearing the listener needs care as well. On Android, setOnClickListener with a non-null handler makes a view clickable, but passing null does not make it non-clickable again. A row whose listener was removed would still swallow touches and would be announced as actionable by accessibility services. So when there is no handler, bindImage also sets isClickable to false. This assumes that the image layout does not declare its root clickable by itself, which is probably so but should be checked.

The onClick parameter of bindImage defaults to null, so a call that passes only a URL still compiles. With no listener assigned, both branches of the bind pass null, and the row shows the same URL as before without a click handler. That is what keeps existing screens unchanged: the calls the activity makes to updateWishShare and to the constructor need no adjustment.

Two small timing effects are worth knowing. The handler captures the listener at bind time, so after the property is cleared, a tap that arrives before the next layout pass can still reach the old listener. Also, notifyItemChanged may run the RecyclerView's change animation on visible images. Both are harmless for a screen that sets the listener once before it attaches the adapter, which I expect to be the usual case, because then there is nothing on screen to rebind.

I leave the cover out on purpose. The need here is for the images that make up the body of the event, and the cover is its own row type, bound by its own holder. The negative-offset guard also stays as it is: such a row returns before any URL is read, so it gets neither a picture nor a handler from that bind.

Tests should bind a detail row and a notice row with a recording listener, click each itemView, and check the method called, the URL and, for the detail row, the index. One test should rebind the same holder to a different detail position and confirm that only the new index is reported. Another should set the listener to null, rebind, and check that the view is not clickable. With an adapter data observer, a last test can pin down that assigning a listener notifies only image positions, and that assigning the same instance again notifies none.

@@ -5,7 +5,8 @@
  * holder's class. Cover, wish-share and prize holders are kept in holders and handed back on later
  * creations, so updateWishShare can change the wish-share row in place without a rebind.
  * Content-info and image rows are inflated fresh each time, and all detail images share one view
- * type.
+ * type. Image rows report taps only while imageClickListener is set; without it they are plain,
+ * non-clickable pictures.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -48,17 +49,56 @@
         fun onWishClick()
     }
 
+    /**
+     * Receives taps on the image rows. Detail and notice images are reported separately, because
+     * only detail images have a place in a list.
+     */
+    interface EventImageClickListener {
+        /**
+         * Called with the tapped image's URL and its index in the event's detailImageUrls. The
+         * index tells apart images that share the same URL.
+         */
+        fun onDetailImageClick(imageUrl: String, index: Int)
+
+        /**
+         * Called with the event's noticeImageUrl, whichever notice row was tapped.
+         */
+        fun onNoticeImageClick(imageUrl: String)
+    }
+
     enum class EventViewType(val index: Int) {
         EVENT_CREATIVE(0),
         EVENT_WISH_SHARE(1),
         EVENT_CONTENT_INFO(2),
         EVENT_PRIZE_INFO(3),
         EVENT_DETAIL_IMAGE(4),
-        EVENT_NOTICE_IMAGE(5),
+        EVENT_NOTICE_IMAGE(5);
+
+        /**
+         * True for the row types that show a single image and can report taps on it.
+         */
+        val isImage: Boolean
+            get() = this == EVENT_DETAIL_IMAGE || this == EVENT_NOTICE_IMAGE
     }
 
     private val viewInfos = mutableListOf<EventViewType>()
     private val holders = mutableListOf<BaseEventViewHolder>()
+
+    /**
+     * Optional listener for taps on image rows; null, the default, leaves them non-clickable.
+     * It may be set or cleared at any time. Only image rows are rebound on a change, so the
+     * wish-share row keeps what updateWishShare has put there.
+     */
+    var imageClickListener: EventImageClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            viewInfos.forEachIndexed { position, viewType ->
+                if (viewType.isImage) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Appends a row, so call order is row order. The same type may be added several times, as
@@ -152,12 +192,26 @@
                     // A negative offset leaves the holder unbound.
                     viewInfos.indexOfFirst { viewType -> viewType == EventViewType.EVENT_DETAIL_IMAGE }?.let { keyIndex ->
                         val index = (position - keyIndex).takeIf { it >= 0 } ?: return@let
-                        holder.bindImage(eventContent.detailImageUrls[index])
+                        val url = eventContent.detailImageUrls[index]
+                        // The handler captures this bind's URL and index, so a tap always reports
+                        // the image that the row is showing.
+                        holder.bindImage(
+                            url,
+                            onClick = imageClickListener?.let { listener ->
+                                { listener.onDetailImageClick(url, index) }
+                            }
+                        )
                     }
                 } else {
                     // Notice rows always show the single noticeImageUrl, however many notice rows
                     // exist.
-                    holder.bindImage(eventContent.noticeImageUrl)
+                    val url = eventContent.noticeImageUrl
+                    holder.bindImage(
+                        url,
+                        onClick = imageClickListener?.let { listener ->
+                            { listener.onNoticeImageClick(url) }
+                        }
+                    )
                 }
             }
         }
@@ -222,8 +276,19 @@
     class EventImageViewHolder(view: View) : BaseEventViewHolder(view) {
         private val binding = ImageBinding.bind(view)
 
-        fun bindImage(url: String) {
+        /**
+         * Replaces the click handler on every bind, because image holders are recycled between
+         * rows. A null onClick also resets isClickable, since setOnClickListener(null) alone
+         * leaves a view clickable once it has had a handler.
+         */
+        fun bindImage(url: String, onClick: (() -> Unit)? = null) {
             binding.url = url
+            if (onClick == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onClick() }
+            }
         }
     }
 
